Tapping the commit button sometimes does nothing at all. If there are no products to submit, the tap is silently ignored, and so is a tap in normal mode before the order details have loaded. The user should get a short message in either case.

jiesuan has two branches. In take-out mode it joins selectproduct and posts only when that list is non-empty. In normal mode it joins allproductsId and posts only when that list is non-empty. When the list is empty, each branch simply falls out of its if block, so the method returns with no request, no toast and no navigation. For the user, the button just looks broken. In normal mode this also happens when commit is tapped before the first reply arrives, because allproductsId starts as an empty list and is only filled by the parser.

I want a message at the point where each branch currently gives up, rather than a separate check in onClick. Only jiesuan knows which list it is reading, and the two lists have different sources. selectproduct comes from the calling screen, so an empty list there really means nothing was chosen. Some callers pass whatever the cart held, so that case can occur. allproductsId depends on a server reply, so an empty list can mean either "not loaded yet" or "the server returned no products". In normal mode, totalprice stays null until a reply has been parsed, so I use it to tell those two cases apart. I use ToastUtils.showShort, which the normal branch already uses for its code "0" message.

The successful paths keep their early return, so they are unaffected. The address checks in onClick run before jiesuan and stay as they are. There is one edge case: if the first fetch fails, totalprice probably stays null, so the user sees the "not loaded yet" message. That is still more accurate than silence. A test should cover three cases: take-out mode with an empty selectproduct shows the "no products" toast and sends no request; normal mode before any reply shows the loading message; normal mode after a reply with no products shows the "no products" toast.

Examples. Take-out with selectproduct = []: today nothing happens; afterwards the toast "没有可提交的商品" appears. Normal mode tapped before any reply (allproductsId = [], totalprice null): today nothing happens; afterwards "订单信息尚未加载，请稍候再试" appears. Normal mode with allproductsId = ["5"]: unchanged, it posts productsid "5" and returns.

@@ -314,6 +314,9 @@
 				}).requestData(url, params);
 				return;
 			}
+			// No product ids came in from the previous screen, so there is
+			// nothing to submit; say so instead of ignoring the tap.
+			ToastUtils.showShort("没有可提交的商品");
 		} else {
 			// Ids come from the last normal-mode reply, so a product the server dropped from that
 			// reply is not submitted.
@@ -393,6 +396,14 @@
 					}
 				}, HttpRequest.HttpMethod.POST, params);
 				return;
+			}
+			// totalprice stays null until the first reply is parsed, so an empty
+			// id list then means the order details have not loaded yet rather
+			// than an empty order.
+			if (totalprice == null) {
+				ToastUtils.showShort("订单信息尚未加载，请稍候再试");
+			} else {
+				ToastUtils.showShort("没有可提交的商品");
 			}
 		}
 	}
